The search home test only uses trending keywords without a previous rank, so a screen that orders by that previous rank, or simply reverses the server's array, is not clearly caught. Cover keywords whose rank has changed beside a new one, so that ordering by current rank is really proven.

The keyword helper writes a fixed null for last_rank, so the test never sends a keyword that has moved. The response it posts holds two items, Curry with rank 2 and then Miso soup with rank 1, and the assertion expects Miso soup before Curry. That rules out plain array order, but little else. A screen that reverses the array gives Miso soup, Curry as well, and so passes. A screen that sorts by last_rank meets only nulls, so what it would do with real values stays untested.

I give the helper an optional lastRank that defaults to null, because a keyword without a previous rank is still a useful case and its JSON should stay as it is. In the string template a null lastRank prints as null, which is valid JSON, and a number prints as a bare number. I prefer extending this test to adding a second one, because the first step relies on the server having no trending keywords yet. Another test that posts keywords to the same server could break that step, depending on which test runs first.

The new response lists Curry with rank 2 and last_rank 1, Ramen with rank 3 and no last_rank, and Miso soup with rank 1 and last_rank 2. Sorting by rank gives Miso soup, Curry, Ramen. Array order gives Curry, Ramen, Miso soup, and its reverse gives Miso soup, Ramen, Curry. Sorting by last_rank puts Curry ahead of Miso soup wherever the null lands. Each of these wrong orders now fails the list equality.

The assertion has to include Ramen, and I keep the expected texts in one list so that the filter and the comparison cannot drift apart. The title check stays, since Trending now is still first in that list. The screen may draw some rank movement marker once last_rank has a value, but the filter drops any text outside the list. The third row probably fits in the laid-out window, which running the test has to confirm.

@@ -33,9 +33,11 @@
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job16KoinSearchHomeTest {
     /**
-     * Builds one trending keyword item as JSON text. last_rank is null in every item built here.
+     * Builds one trending keyword item as JSON text. lastRank is the keyword's previous rank, or null for a keyword
+     * that had none.
      */
-    private fun keyword(text: String, rank: Int) = """{"type": "search/trending_keyword", "keyword": "$text", "rank": $rank, "last_rank": null}"""
+    private fun keyword(text: String, rank: Int, lastRank: Int? = null) =
+        """{"type": "search/trending_keyword", "keyword": "$text", "rank": $rank, "last_rank": $lastRank}"""
 
     @Test
     fun showsTheTrendingKeywordsAndOpensTheHistory() {
@@ -48,18 +50,21 @@
         // The server has no trending keywords yet: the load fails and offers Retry.
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Ren", "Search recipes", "History", "Network error", "Retry")) }
 
-        // Curry, with rank 2, is listed before Miso soup, with rank 1. The expected order, Miso
-        // soup then Curry, shows that the screen sorts by rank and not by array order.
-        AppRun.post(server, "/v1/search/trending_keywords", """{"result": [${keyword("Curry", 2)}, ${keyword("Miso soup", 1)}],
+        // Curry and Miso soup have swapped places since the last ranking, and Ramen is new. The
+        // expected order, Miso soup, Curry, Ramen, follows from rank alone: array order, its
+        // reverse and last_rank order all differ from it.
+        AppRun.post(server, "/v1/search/trending_keywords", """{"result": [${keyword("Curry", 2, lastRank = 1)},
+            ${keyword("Ramen", 3)}, ${keyword("Miso soup", 1, lastRank = 2)}],
             "extra": {"title": "Trending now", "updated_at": "2026-12-16T09:00:00Z"}}""")
         // Retry after the post is what loads the keywords. The first load already failed against
         // the empty path.
         AppRun.tapText(screen.window.decorView, "Retry")
         AppRun.idleUntil { "Curry" in AppRun.texts(screen) }
         val texts = AppRun.texts(screen)
-        // Filtering to the three known texts keeps their order on screen and drops every other
+        // Filtering to the expected texts keeps their order on screen and drops every other
         // text. The list equality then checks both the title and the rank order.
-        assertEquals(listOf("Trending now", "Miso soup", "Curry"), texts.filter { it in listOf("Trending now", "Miso soup", "Curry") })
+        val expected = listOf("Trending now", "Miso soup", "Curry", "Ramen")
+        assertEquals(expected, texts.filter { it in expected })
 
         AppRun.clickText(screen.window.decorView, "History")
         // single() assumes that the activity's fragment manager holds only the NavHostFragment.
